When the reporting window rolls over, every "SinceReset" figure is zeroed and the window that just closed is lost. A monitor that samples the statistic only now and then, or right after the rollover, sees a nearly empty window and never learns what happened in the full period before it. Keep the figures of the last closed window (event count, event time total, max, min and average, and the same for data points, plus when that window began) readable until the next window closes or the statistic is reset. The string output lists these new values as well.

The class keeps two sets of figures. Lifetime totals are cleared only by reset(). The "SinceReset" figures are cleared by checkTime once the gap between now and eventResetTimeInMilliSeconds reaches resetAfterNumOfMilliSeconds. checkTime runs from start() and insert(), so the rollover happens lazily, on the first such call after the window has elapsed.

The weakness is in that rollover. checkTime zeroes numOfEventsSinceReset, totalEventDataPointsSinceReset, totalEventTimeSinceReset and the max/min pairs, then moves eventResetTime to now. Nothing holds on to what the window contained. A caller that reads the statistic every few minutes, or that reads it right after a busy period, gets a window holding one or two fresh events. The complete ten-minute picture, which is usually the number worth reporting, is gone.

Take the default window of 600 seconds, a reset at t=0, then insert(20) at t=100,000 ms, insert(40) at t=200,000 and insert(5) at t=650,000. Today the last call finds 650,000 - 0 >= 600,000, clears the window and then counts the new event. Afterwards getNumOfEventsSinceReset is 1, getTotalEventDataPointsSinceReset is 5, and the 20 and 40 cannot be read anywhere except as part of the lifetime totals.

I keep a snapshot of the closing window. It gets a start time, a count, an event time total, max and min, and a data point total, max and min, all in new "LastPeriod" fields. Inside the rollover branch of checkTime, before anything is zeroed, each SinceReset value is copied to its LastPeriod twin, and the old eventResetTime becomes lastPeriodStartTime. The end of that period needs no field of its own. It is the moment the new window begins, which getResetTime already reports. In the example, after the call at 650,000 the last period holds a count of 2, a data point total of 60, a max of 40, a min of 20 and an average of 30. Its start time is the reset at t=0. The since-reset figures are the same as today: count 1, total 5.

The code offers two other ways to do this. One is to keep a list of past windows. That would grow without limit or need another setting, and it is more than a monitor needs between two samples. The other is to have the getters roll the window themselves so that stale values never show. That changes what the existing getters return, and the "SinceReset" getters are read by callers today. One retained window, copied at the single place where the window closes, keeps every current result as it is and adds only new readers.

The min fields keep the sentinel convention. minEventTimeSinceReset and minEventDataPointsSinceReset hold Long.MAX_VALUE until a sample arrives, and the copy carries that value across unchanged. The new min getters then report it as 0 in the same way as the existing min getters. A window that closes with no timed events, or with no data points, shows 0 rather than a huge number.

The averages follow the existing pattern. getAvgEventTimeLastPeriod and getAvgEventDataPointsLastPeriod divide the totals by numOfEventsLastPeriod and return 0 when that count is 0. Like the current averages, they divide by a count that includes plain insert() calls, which have no duration. The last-period figures therefore match what the since-reset figures would have shown at the moment the window closed. That is exactly what a caller comparing the two expects.

reset() clears everything and starts a fresh window, so it must also drop the snapshot. Otherwise the snapshot would describe a period that reset has already thrown away. lastPeriodStartTime goes back to null, the counts and totals go to 0 and the mins go back to Long.MAX_VALUE. I update the reset comment to say so. The start-time getter returns an empty string while no window has closed, the same way getResetTime treats a null date. It is synchronized because checkTime writes that field under the lock.

The rollover still happens only from start() and insert(). end() does not call checkTime, and the new getters do not call it either. A window that elapsed with no further calls is therefore not moved into the snapshot until the next start or insert. The snapshot then covers from its start time up to that call, which can be longer than resetAfterNumOfMilliSeconds. Reporting the start time, and leaving the end to getResetTime, makes that visible rather than hiding it. The fixed-window comment in checkTime stays true: a call at 650,000 still clears the window and starts the next one at 650,000. The only difference is that the closed window now survives as the last period.

setResetAfterNumOfSeconds(0) makes every start or insert close the window. With the new code each such call first moves the previous window into the snapshot, so the last period then shows what was collected since the previous call. That is consistent with the existing meaning of a zero window. The SinceReset values reported afterwards are the same as now.

toString(String) lists every readable bean property apart from class. The new getters therefore appear in the string output, and this is part of the requested outcome. The existing entries such as numOfEvents=3 are still present with the same values, so a check on that text keeps passing. None of the existing getters, fields or defaults change. TimeStatistic only hands out these objects, so nothing there needs to change.

A test should pin down several cases. First, a fresh object reports 0 for every last-period number and an empty start time. Next, after data points 20 and 40, setResetAfterNumOfSeconds(0) followed by insert(5) should give a last-period count of 2, a total of 60, a max of 40, a min of 20 and an average of 30.0, while the since-reset count is 1 and the total 5. The test should also check that the start time is no longer empty and that reset() brings all the last-period values back to 0. A case with only insert() calls in the closed window should show a last-period min data point of 0.

@@ -38,6 +38,19 @@
 	long minEventDataPointsSinceReset = Long.MAX_VALUE;
 	
 	/**
+	 * Values of the last window that checkTime closed. They are kept until the next window closes
+	 * or reset() is called. The min values use the same Long.MAX_VALUE marker as above.
+	 */
+	Date lastPeriodStartTime = null;
+	long numOfEventsLastPeriod = 0;
+	long totalEventTimeLastPeriod = 0;
+	long maxEventTimeLastPeriod = 0;
+	long minEventTimeLastPeriod = Long.MAX_VALUE;
+	long totalEventDataPointsLastPeriod = 0;
+	long maxEventDataPointsLastPeriod = 0;
+	long minEventDataPointsLastPeriod = Long.MAX_VALUE;
+	
+	/**
 	 * 1000*60*10 = 600,000 ms.
 	 */
 	long resetAfterNumOfMilliSeconds = 1000*60*10;// default to 10 minutes
@@ -57,6 +70,11 @@
 	
 	public String getResetTime() {
 		return (eventResetTime != null ? eventResetTime.toString() : ""); //$NON-NLS-1$
+	}
+	
+	public synchronized String getLastPeriodStartTime() {
+		// The last period ends where the current window starts, see getResetTime.
+		return (lastPeriodStartTime != null ? lastPeriodStartTime.toString() : ""); //$NON-NLS-1$
 	}
 
 	public synchronized void start() {
@@ -197,6 +215,42 @@
 		return (numOfEventsSinceReset != 0 ? (double)totalEventDataPointsSinceReset/(double)numOfEventsSinceReset : 0);
 	}
 	
+	public synchronized long getNumOfEventsLastPeriod() {
+		return numOfEventsLastPeriod;
+	}
+	
+	public synchronized long getEventTimeLastPeriod() {
+		return totalEventTimeLastPeriod;
+	}
+	
+	public synchronized long getMaxEventTimeLastPeriod() {
+		return maxEventTimeLastPeriod;
+	}
+	
+	public synchronized long getMinEventTimeLastPeriod() {
+		return (minEventTimeLastPeriod == Long.MAX_VALUE? 0L : minEventTimeLastPeriod);
+	}
+	
+	public synchronized double getAvgEventTimeLastPeriod() {
+		return (numOfEventsLastPeriod != 0 ? (double)totalEventTimeLastPeriod/(double)numOfEventsLastPeriod : 0);
+	}
+	
+	public synchronized long getTotalEventDataPointsLastPeriod() {
+		return totalEventDataPointsLastPeriod;
+	}
+	
+	public synchronized long getMaxEventDataPointsLastPeriod() {
+		return maxEventDataPointsLastPeriod;
+	}
+	
+	public synchronized long getMinEventDataPointsLastPeriod() {
+		return (minEventDataPointsLastPeriod == Long.MAX_VALUE? 0L : minEventDataPointsLastPeriod);
+	}
+	
+	public synchronized double getAvgEventDataPointsLastPeriod() {
+		return (numOfEventsLastPeriod != 0 ? (double)totalEventDataPointsLastPeriod/(double)numOfEventsLastPeriod : 0);
+	}
+	
 	public synchronized long getResetAfterNumOfSeconds() {
 		// Integer division truncates, so 1,500 ms reads back as 1.
 		return resetAfterNumOfMilliSeconds/1000L;
@@ -209,7 +263,8 @@
 	}
 	
 	/**
-	 * Clears lifetime and window values alike, restarts the window now, and drops an open start.
+	 * Clears lifetime and window values alike, including the last closed window, restarts the window
+	 * now, and drops an open start.
 	 */
 	public synchronized void reset() {
 		statisticCreateTime = new Date();
@@ -232,6 +287,15 @@
 		maxEventTimeSinceReset = 0;
 		minEventTime = Long.MAX_VALUE;
 		minEventTimeSinceReset = Long.MAX_VALUE;
+		
+		lastPeriodStartTime = null;
+		numOfEventsLastPeriod = 0;
+		totalEventTimeLastPeriod = 0;
+		maxEventTimeLastPeriod = 0;
+		minEventTimeLastPeriod = Long.MAX_VALUE;
+		totalEventDataPointsLastPeriod = 0;
+		maxEventDataPointsLastPeriod = 0;
+		minEventDataPointsLastPeriod = Long.MAX_VALUE;
 	}
 	
 	public String toString() {
@@ -281,6 +345,15 @@
 		// The window is fixed, not sliding. With a reset at t=0 and 600,000 ms, a call at
 		// t=650,000 clears the window and starts the next one at 650,000.
 		if ((time - eventResetTimeInMilliSeconds) >= resetAfterNumOfMilliSeconds) {
+			// Keep the closing window readable as the last period before it is cleared.
+			lastPeriodStartTime = eventResetTime;
+			numOfEventsLastPeriod = numOfEventsSinceReset;
+			totalEventTimeLastPeriod = totalEventTimeSinceReset;
+			maxEventTimeLastPeriod = maxEventTimeSinceReset;
+			minEventTimeLastPeriod = minEventTimeSinceReset;
+			totalEventDataPointsLastPeriod = totalEventDataPointsSinceReset;
+			maxEventDataPointsLastPeriod = maxEventDataPointsSinceReset;
+			minEventDataPointsLastPeriod = minEventDataPointsSinceReset;
 			numOfEventsSinceReset = 0;
 			totalEventDataPointsSinceReset = 0;
 			maxEventDataPointsSinceReset = 0;
